The runner keeps its own back stack, but the only launch flag it honours is CLEAR_TOP, and then it always destroys and rebuilds the target. An app that returns home with CLEAR_TOP plus SINGLE_TOP, restarts with NEW_TASK plus CLEAR_TASK, uses REORDER_TO_FRONT or NO_HISTORY, or declares singleTop, singleTask or noHistory in its manifest gets a stack no device would build. Back presses then land on the wrong screens, and kept instances never receive onNewIntent. The runner should shape its single task the way these flags and manifest attributes ask, and say so in its output when an instance is reused or moved.

Today `launch` takes an intent, resolves its class and computes `below`. Without CLEAR_TOP, `below` stays at the stack size, so nothing is removed. With CLEAR_TOP it becomes the index of the last instance of the target class. It then pauses and stops the top, destroys everything from `below` upward with an "activity cleared" line, and always finishes with "activity started" and a fresh `Robolectric.buildActivity(type, intent).setup()`. Every launch therefore creates a new instance. The only thing the intent can change is how much gets cleared first, and the only flag read is FLAG_ACTIVITY_CLEAR_TOP.

That is right for a plain CLEAR_TOP, and the comment's example says as much: [BeautyActivity, EditingActivity] loses both and a new BeautyActivity is built. Apps rarely send CLEAR_TOP on its own, though. The common "go home" intent is CLEAR_TOP together with SINGLE_TOP. On a device, that intent keeps the existing BeautyActivity, destroys only what sits above it, and calls onNewIntent on the kept instance. Under the current lines the kept instance is destroyed and a new one runs onCreate. Any state the app kept in it is lost, and onNewIntent never runs. A script exercising that path sees different behaviour from a phone.

Other stack-shaping requests are simply ignored. NEW_TASK with CLEAR_TASK, the usual restart after logout or after finishing a flow, just pushes on top, so later back presses walk into screens that should be gone. REORDER_TO_FRONT builds a duplicate instead of moving the existing one. NO_HISTORY leaves the activity on the stack, so pressing back returns to it. The manifest's launchMode and noHistory are not consulted at all, so a singleTop or singleTask activity gets duplicated. All of this is the runner's own job, since it deliberately owns the stack rather than letting the platform do it. Fixing it belongs in `launch` and the small pieces around it.

I want one decision point in `launch` that derives a few booleans from the intent flags and the manifest entry. `clearTask` is true only when NEW_TASK and CLEAR_TASK are both set, because CLEAR_TASK means nothing on its own. NEW_TASK alone changes nothing here, since the list is one task. `singleTask` covers the singleTask and singleInstance launch modes. Both keep one instance and clear above it. With one task, singleInstance cannot get its own task, so treating it like singleTask is the closest honest approximation. `reuse` is true for singleTask, the SINGLE_TOP flag or the singleTop mode. `clearTop` is CLEAR_TOP or singleTask. `reorder` is REORDER_TO_FRONT, and only when CLEAR_TOP does not apply, because the platform ignores the reorder flag in that case.

The manifest entry comes from `PackageManager.getActivityInfo` on the component. The package manager is already used for the launcher query. I wrap the lookup so that an unknown component or a null component yields null rather than an exception, because `launch` today accepts any intent with a component. A lookup failure must not stop a run that works now. That needs imports for ActivityInfo, PackageManager and ComponentName.

The search for the target keeps the old rule: the last index whose activity `type.isInstance` accepts, or -1. If that instance is already on top and may be reused or reordered, and the task is not being cleared, the top receives the intent through the controller's `newIntent` and stays resumed. It prints "activity given new intent: " plus the simple name, and nothing is paused, stopped or built. A plain CLEAR_TOP with the target on top still falls through to destroy and rebuild, which is what the platform does.

Otherwise the top is covered, meaning paused and stopped as before. This is where NO_HISTORY belongs. On a device, an activity with the flag or the manifest attribute is finished as soon as something covers it. So when the covered top keeps no history, I destroy and drop it at once and print "activity finished: X (no history)". It reuses the existing "activity finished" wording so a reader of the output connects the two. I read the flag from the activity's current intent and the attribute from its component's manifest entry, which is the simplest source that survives the activity being anywhere in the list. If the dropped top was itself the target, `found` now points past the end, so I reset it to -1 before using it.

Then come the branches. CLEAR_TASK clears everything. CLEAR_TOP with a found instance clears down to it, excluding it when reusing and including it otherwise. That keeps the old example exact for plain CLEAR_TOP. When reusing, the kept instance is brought back through restart, `newIntent` and resume. That mirrors the restart-then-resume the finishing loop in `settle` already uses for an uncovered activity, with onNewIntent in between as on a device. REORDER_TO_FRONT with a found instance removes it from its index, appends it to the end, brings it back the same way and prints "activity brought to front: ". Every other case reaches the unchanged "activity started" and `setup()`.

To keep this readable I pull the repeated shapes into helpers. `cover` handles the pause, stop and no-history drop. `clear(keep)` destroys from the top down to a given size, with the existing "activity cleared" line. `bringBack` prints and runs restart, newIntent and resume. The manifest lookup and the no-history test sit beside the other private helpers. I considered folding NO_HISTORY into the finishing loop of `settle`, but covering happens inside `launch`, and `settle` only sees `isFinishing`. Handling it at the moment of covering is both simpler and closer to the platform.

Two examples. The first is CLEAR_TOP with SINGLE_TOP to BeautyActivity over [BeautyActivity, EditingActivity]. Today: `below` is 0, EditingActivity is paused and stopped, then "activity cleared: EditingActivity", "activity cleared: BeautyActivity", "activity started: BeautyActivity", and a fresh instance runs from create through resume. After the change: `found` is 0, `reuse` and `clearTop` are true, EditingActivity is covered, `clear(1)` prints "activity cleared: EditingActivity", and the original BeautyActivity is restarted, given the intent and resumed, printing "activity given new intent: BeautyActivity". The second is NEW_TASK with CLEAR_TASK to some activity X over [A, B]. Today the stack becomes [A, B, X] with only "activity started: X". After the change, B is covered, `clear(0)` prints cleared lines for B and then A, and X starts alone, so one back press ends the app.

Edge cases. The first launch from `run` has an empty stack: `cover` does nothing, `found` is -1, and the launcher intent has no flags, so it behaves exactly as before. CLEAR_TASK over an empty stack also just starts. A SINGLE_TOP intent whose target is not on top and has no CLEAR_TOP builds a new instance, as on a device. Because reordering moves an instance out of launch order, the comment on `stack` that promises launch order has to say so. The file header and the class comment should also mention that launches follow flags and launch modes. The CLEAR_TOP example comment moves into the new branch and gains the SINGLE_TOP counterpart. The `settle` loop needs nothing new. It still treats every started intent as a change and idles again, whichever path `launch` takes.

A test for this should pin down several sequences. CLEAR_TOP alone over [Beauty, Editing] should still print two cleared lines and one started line. With SINGLE_TOP added, there should be one cleared line, no started line, and the surviving instance should be the same object with onNewIntent called. NEW_TASK with CLEAR_TASK should leave a single entry. REORDER_TO_FRONT should move the entry without creating one. A NO_HISTORY activity covered by a launch should disappear, so back goes to the one beneath it. A manifest singleTop activity launched onto itself should get the intent instead of a duplicate.

@@ -1,6 +1,9 @@
 /*
  * Keeps its own list of activity controllers as the back stack, because it creates and destroys
- * every activity itself. After each launch and each script step, settle idles the main looper and
+ * every activity itself, and shapes that single task the way the launch flags (CLEAR_TASK with
+ * NEW_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY) and the manifest's launch modes
+ * and noHistory attribute ask, handing new intents to the instances it keeps. After each launch
+ * and each script step, settle idles the main looper and
  * repeats until nothing new happens: it prints log lines, toasts and dialogs once each, turns
  * started intents into launches, answers to system requests or printed lines, and tears down
  * finishing activities, resuming the one below. Steps act on the top window, which is a showing
@@ -16,7 +19,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +61,8 @@
 /**
  * The start (not a test): runs the app in its host, Robolectric. It launches the manifest's
  * launcher (-Dactivity=SelfieCam for the camera entry), answers the first picker or camera request
- * with -Dphoto and later ones as cancelled, opens each activity that the app starts, plays the
+ * with -Dphoto and later ones as cancelled, opens each activity that the app starts (keeping or
+ * reusing instances as its launch flags and launch modes say), plays the
  * steps of the file -Dsteps, prints what the app shows, and writes the shots and all that the app
  * wrote to external storage into -Dout. The README lists the steps.
  */
@@ -63,7 +70,8 @@
 public class AppStart {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The last element is the top activity, and the order is the order of launch.
+	 * The last element is the top activity, and the order is the order of launch, except that an
+	 * activity brought to the front by REORDER_TO_FRONT moves to the end.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final File out = new File(System.getProperty("out", "out"));
@@ -222,27 +230,106 @@
 		return topDialog() != null ? topDialog().getWindow().getDecorView() : top().getWindow().getDecorView();
 	}
 
+	/** The manifest's entry for an activity, or null if the component is missing or unknown. */
+	private ActivityInfo info(ComponentName component) {
+		if (component == null) {
+			return null;
+		}
+		try {
+			return app.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private boolean noHistory(Activity activity) {
+		// NO_HISTORY is read from the intent the activity holds now, and noHistory from its
+		// manifest entry.
+		ActivityInfo info = info(activity.getComponentName());
+		return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
 	private void launch(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		int below = stack.size();
-		// With CLEAR_TOP, below becomes the index of the last instance of the target class;
-		// without it, below stays at the stack size and nothing is removed.
-		for (int i = 0; i < stack.size() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0; i++) {
-			below = type.isInstance(stack.get(i).get()) ? i : below;
-		}
-		// The current top is paused and stopped before anything is cleared or added.
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
-		}
-		// The matching instance is removed too, so e.g. a CLEAR_TOP to BeautyActivity over
-		// [BeautyActivity, EditingActivity] destroys both and builds a new BeautyActivity.
-		while (stack.size() > below) {
-			System.out.println("activity cleared: " + top().getClass().getSimpleName());
-			stack.remove(stack.size() - 1).destroy();
+		ActivityInfo info = info(intent.getComponent());
+		int flags = intent.getFlags();
+		// The stack is a single task, so NEW_TASK on its own changes nothing; only together with
+		// CLEAR_TASK does it empty the stack before the new activity is built.
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		// The singleTask and singleInstance launch modes keep one instance and clear everything
+		// above it, as CLEAR_TOP with SINGLE_TOP does; the singleTop mode acts as the SINGLE_TOP
+		// flag.
+		boolean singleTask = info != null && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE);
+		boolean reuse = singleTask || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				|| info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		// REORDER_TO_FRONT is ignored when CLEAR_TOP applies, as on a device.
+		boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		// found is the index of the last instance of the target class, or -1 if there is none.
+		int found = -1;
+		for (int i = 0; i < stack.size(); i++) {
+			found = type.isInstance(stack.get(i).get()) ? i : found;
+		}
+		// A target already on top that may be reused stays resumed and only receives the intent.
+		if (!clearTask && found >= 0 && found == stack.size() - 1 && (reuse || reorder)) {
+			System.out.println("activity given new intent: " + type.getSimpleName());
+			stack.get(found).newIntent(intent);
+			return;
+		}
+		// The current top is paused and stopped before anything is cleared or added, and dropped
+		// if it keeps no history; if that was the target, there is no instance left to find.
+		cover();
+		found = found < stack.size() ? found : -1;
+		if (clearTask) {
+			clear(0);
+		} else if (clearTop && found >= 0) {
+			// Without reuse the matching instance is removed too, so e.g. a CLEAR_TOP to
+			// BeautyActivity over [BeautyActivity, EditingActivity] destroys both and builds a new
+			// BeautyActivity; with SINGLE_TOP the same launch destroys only EditingActivity and
+			// hands the intent to the BeautyActivity that was there.
+			clear(reuse ? found + 1 : found);
+			if (reuse) {
+				bringBack(stack.get(found), intent, "activity given new intent: ");
+				return;
+			}
+		} else if (reorder && found >= 0) {
+			// The instance moves from its place to the top, and nothing is destroyed.
+			ActivityController<? extends Activity> moved = stack.remove(found);
+			stack.add(moved);
+			bringBack(moved, intent, "activity brought to front: ");
+			return;
 		}
 		System.out.println("activity started: " + type.getSimpleName());
 		// setup runs the new activity from create through resume.
 		stack.add(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/** Pauses and stops the top activity, and destroys it at once if it keeps no history. */
+	private void cover() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		stack.get(stack.size() - 1).pause().stop();
+		if (noHistory(top())) {
+			System.out.println("activity finished: " + top().getClass().getSimpleName() + " (no history)");
+			stack.remove(stack.size() - 1).destroy();
+		}
+	}
+
+	/** Destroys activities from the top down until only the first keep of them remain. */
+	private void clear(int keep) {
+		while (stack.size() > keep) {
+			System.out.println("activity cleared: " + top().getClass().getSimpleName());
+			stack.remove(stack.size() - 1).destroy();
+		}
+	}
+
+	/** Brings a stopped activity back on top: restart, then the new intent, then resume. */
+	private void bringBack(ActivityController<? extends Activity> controller, Intent intent, String message) {
+		System.out.println(message + controller.get().getClass().getSimpleName());
+		controller.restart().newIntent(intent).resume();
 	}
 
 	/** Runs the app's pending work and animations, then reports and answers what it asked for. */
